The metadata summary for the selected PDF shows only the title, author, subject, creator and producer. Other details that people check when inspecting a file are left out: its keywords, when it was created and last modified, how many pages it has and which PDF version it declares. These are often the most useful facts when telling files apart. The summary should report them too, keeping today's five entries first with the same values and the same "N/A" rule for anything missing. Dates should read as plain date and time rather than raw calendar objects.

Today `invokeSuspend` takes the first URI from `uriListState`, opens it through the context of `fileRepository`, loads it with `PDDocument.load` and copies five text entries from `PDDocumentInformation` into a `LinkedHashMap`: Title, Author, Subject, Creator and Producer. Each one goes through its own local variable, a null check that substitutes "N/A", and a `put`. That is twenty-five lines of near-identical code for five fields. The result is all the caller ever learns about the document.

The gap is that several useful facts are never read. The information dictionary also carries keywords and two dates, creation and modification. The loaded `PDDocument` knows its page count and its declared version. None of these reach the map. A user comparing two scans of the same report usually tells them apart by page count or date, not by the producer string. So the map should carry them.

Extending the present pattern literally would add five more copies of the local-variable-and-null-check block, and the dates would not even fit it, because `getCreationDate` and `getModificationDate` return a `Calendar`, not a `String`. Putting a `Calendar` into the map would mix value types in a map that every caller so far has seen as text, and its default string form is unreadable. So rather than widening the copy-paste, I want two small private helpers. One returns the string or "N/A". The other formats a `Calendar` as text or returns "N/A". Each field then becomes one `put` line. The "N/A" literal, now needed in both helpers, becomes a private constant so the two cannot drift apart. The existing five fields move onto the text helper as well. Their values stay exactly what they are today, since the helper does the same null check and substitution the inline code does.

For the date text I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, so digits and separators do not change with the device language. I also set the formatter's time zone to the calendar's own zone. A PDF date carries an offset, and showing it converted into the device's zone would make the same file show different times on different phones. Keeping the zone of the entry shows the time the document itself records. A new formatter per call is fine here. There are at most two calls per load, and `SimpleDateFormat` is not thread-safe anyway, so a shared instance would be the worse choice inside a coroutine.

The page count comes from `document.getNumberOfPages()` and the version from `document.getVersion()`. Both are turned into strings with `String.valueOf`, so every value in the map stays a `String`. These two never become "N/A". A document that loaded has a page count, possibly zero, and a version number. Both calls must happen before `document.close()`, which stays in the same place after the last `put`.

Key names need care because callers probably show them as labels. The first five keep their exact spelling. The new ones are "Keywords", "Created", "Modified", "Pages" and "PDF version". They are inserted after Producer, so the map's insertion order starts with the same five keys in the same order as now. The comment describing the `LinkedHashMap` ordering must list all ten keys. The comment claiming that all five keys are present after a successful load must now speak of ten. The file header, which says the body returns five document-information fields, also needs rewording, as does the class Javadoc, which mentions only document information.

An example with the present lines: a three-page file with version 1.4 whose dictionary has only a title, "Report". It yields Title=Report, Author=N/A, Subject=N/A, Creator=N/A and Producer=N/A, and nothing else. Under the new lines the same file yields those five entries unchanged, followed by Keywords=N/A, Created=N/A, Modified=N/A, Pages=3 and PDF version=1.4. A second example: a creation date of 5 March 2021 at 14:30 with a +01:00 offset. Today that value is not read at all. Afterwards Created reads "2021-03-05 14:30:00", formatted in the entry's own zone.

The failure behaviour does not change. The whole read still sits inside the same try blocks. If anything throws partway, the stream is closed through `CloseableKt.closeFinally`, the exception is printed, and the map returns with whatever had been put so far. Because the new entries come after the old ones, a failure in one of the new calls still leaves the original five keys filled in. A null stream still returns the empty map early. The header's remark about returning the map "as it stands at that moment, possibly empty" therefore stays true.

As an edge case, an empty title string is kept as an empty string, just as now, because only null becomes "N/A". A date that PdfBox cannot parse probably comes back from the information getter as null, and then shows as "N/A" instead of throwing. That is worth checking against the library's date handling. An encrypted file that needs a password still fails in `PDDocument.load` and ends with the empty map, as before.

The caller in `LoadFilesCoroutine` invokes this lambda and receives the map as an untyped result. It still gets a `Map` of string keys to string values, so it keeps compiling and working. It will now simply see five more entries. The public fields, the constructor, `create` and `invoke` are untouched, so the coroutine wiring is unaffected.

New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`. All three are standard library classes, and no new dependency comes in. The PdfBox calls for keywords, dates, page count and version all sit on `PDDocumentInformation` and `PDDocument`, which the file already uses.

A test should load a small PDF with known entries and assert the exact ten keys in insertion order. It should assert that the original five keep their values and the "N/A" substitution, and that Pages and PDF version match the file. Another case should set a creation date with a non-local offset and check that the formatted text shows the time of that offset, not the device zone. A third should use a file with no information entries at all, expecting eight "N/A" values plus real page count and version.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that opens the first URI in a shared list through the PageReorderer's context,
- * loads it with PdfBox and returns a map of five document-information fields. The body has no
+ * loads it with PdfBox and returns a map of the document-information text fields, its creation and
+ * modification dates, its page count and its declared PDF version. The body has no
  * suspension point, so invokeSuspend returns the finished map directly as its result. Failures
  * while reading are printed, and the map is returned as it stands at that moment, possibly empty.
  */
@@ -25,8 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lists.PointListUtils;
@@ -36,7 +40,8 @@
 import suspension.SuspendLambda;
 
 /**
- * Reads the document information of the first selected PDF; missing entries become "N/A".
+ * Reads the document information, dates, page count and PDF version of the first selected PDF;
+ * missing text and date entries become "N/A".
  */
 public final class MetadataLoader extends SuspendLambda implements Function2 {
     /**
@@ -47,6 +52,11 @@
      * Holds a List of Uri; only its first element is read.
      */
     public final MutableState uriListState;
+
+    /**
+     * Shown for any text or date entry the document does not carry.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     public MetadataLoader(PageReorderer pageReorderer, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -82,8 +92,9 @@
         // stream is opened.
         pageReorderer.getClass();
         Intrinsics.checkNotNullParameter("uri", uri);
-        // A LinkedHashMap keeps the insertion order Title, Author, Subject, Creator, Producer, so
-        // any caller that iterates the result sees the keys in that order.
+        // A LinkedHashMap keeps the insertion order Title, Author, Subject, Creator, Producer,
+        // Keywords, Created, Modified, Pages, PDF version, so any caller that iterates the result
+        // sees the keys in that order.
         Map linkedHashMap = new LinkedHashMap();
         try {
             InputStream inputStreamOpenInputStream = pageReorderer.context.getContentResolver().openInputStream(uri);
@@ -94,34 +105,20 @@
             try {
                 PDDocument document = PDDocument.load(inputStreamOpenInputStream);
                 PDDocumentInformation documentInformation = document.getDocumentInformation();
-                String title = documentInformation.getTitle();
-                // Each missing field becomes "N/A". Once loading succeeds, all five keys are
-                // therefore present; for example, a file with only a title yields its title and
-                // four "N/A" values.
-                if (title == null) {
-                    title = "N/A";
-                }
-                linkedHashMap.put("Title", title);
-                String author = documentInformation.getAuthor();
-                if (author == null) {
-                    author = "N/A";
-                }
-                linkedHashMap.put("Author", author);
-                String subject = documentInformation.getSubject();
-                if (subject == null) {
-                    subject = "N/A";
-                }
-                linkedHashMap.put("Subject", subject);
-                String creator = documentInformation.getCreator();
-                if (creator == null) {
-                    creator = "N/A";
-                }
-                linkedHashMap.put("Creator", creator);
-                String producer = documentInformation.getProducer();
-                if (producer == null) {
-                    producer = "N/A";
-                }
-                linkedHashMap.put("Producer", producer);
+                // Each missing text or date entry becomes "N/A". Once loading succeeds, all ten keys
+                // are therefore present; for example, a file with only a title yields its title,
+                // seven "N/A" values, its page count and its PDF version.
+                linkedHashMap.put("Title", textOrNotAvailable(documentInformation.getTitle()));
+                linkedHashMap.put("Author", textOrNotAvailable(documentInformation.getAuthor()));
+                linkedHashMap.put("Subject", textOrNotAvailable(documentInformation.getSubject()));
+                linkedHashMap.put("Creator", textOrNotAvailable(documentInformation.getCreator()));
+                linkedHashMap.put("Producer", textOrNotAvailable(documentInformation.getProducer()));
+                linkedHashMap.put("Keywords", textOrNotAvailable(documentInformation.getKeywords()));
+                linkedHashMap.put("Created", dateOrNotAvailable(documentInformation.getCreationDate()));
+                linkedHashMap.put("Modified", dateOrNotAvailable(documentInformation.getModificationDate()));
+                // Page count and version always exist for a loaded document, so they are never "N/A".
+                linkedHashMap.put("Pages", String.valueOf(document.getNumberOfPages()));
+                linkedHashMap.put("PDF version", String.valueOf(document.getVersion()));
                 document.close();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStreamOpenInputStream, th);
@@ -134,4 +131,24 @@
         }
         return linkedHashMap;
     }
+
+    /**
+     * Returns the given text entry, or "N/A" when the document does not carry it.
+     */
+    private static String textOrNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Formats a date entry as year-month-day and time in the entry's own time zone, or returns
+     * "N/A" when the document does not carry it.
+     */
+    private static String dateOrNotAvailable(Calendar calendar) {
+        if (calendar == null) {
+            return NOT_AVAILABLE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
